When an update batch fails partway, the failing sample is marked as an error and the later samples are batched again. The update counts do not survive that second batch: the handler logs an indexing error and ends up with no counts at all, so the insert step cannot tell which later rows are still missing. Counts from an earlier update call can also leak into a failed one. One bad sample should cost only itself. After any number of failures, each remaining sample must keep its own update counts, and runs without failures must behave as they do today.

The contract between update() and insert() rests on two arrays. `_updateIndexArray` says where each sample's update statements end, and `_batchUpdateResults` holds one count per statement. insert() takes the end position of sample i-1 as its starting index and reads the counts from there, with a 0 meaning that the row has to be inserted. Both arrays therefore have to use the same numbering for every sample.

That is true as long as the first batch succeeds. When it fails, update() marks the failing sample, sets `_batchIndex` back to 0 and lets the loop carry on with the next sample. From then on the end positions of the later samples count from the start of the retry batch, while those of the earlier samples still count from the start of the first one. The array mixes two numberings and nothing records where one stops.

An example makes this concrete. Three samples produce two statements each, so the end positions are [2, 4, 6]. The third statement fails and the driver hands back two counts. Sample 1 is correctly found as the culprit, and `_constructResultBatch` allocates six results, puts the two counts at positions 0 and 1 and writes -1 at positions 2 and 3. Sample 2 is then batched again with `_batchIndex` starting from 0, and the end positions become [2, 4, 2].

The retry succeeds with two counts, and this is where the present code falls over. `lastErrorIndex` is 1, so the shortcut that returns the counts directly does not apply. The method looks for the sample owning statement 3 among the samples after the failed one, but the batch has only two statements, so the lookup gives 3, the length of the array. Reading `sampleIndexArray[3]` throws an ArrayIndexOutOfBoundsException, which is logged, and null is returned.

So a fully successful retry wipes out all the counts, including the good ones of sample 0. With no count array, insert() probably runs into a NullPointerException for each sample it examines, and none of them gets its missing rows. The caller checks for `STATUS_INSERT` on the samples afterwards, so the loss is likely to spread beyond the table itself.

If the retry fails as well, the lookup does find a sample, but the copy still goes to the wrong place. The target offset is the end position of the sample before the failed one, which is where the failed sample begins. The counts of later samples would land on top of the failed sample's entries, and insert() would compare rows against counts that belong to other statements.

There is a smaller problem of the same sort between calls. `_batchUpdateResults` is kept, and a failed batch reuses it whenever it is not null. A second update() on the same handler could then write into an array sized for the previous set of samples, leaving old values in it or overrunning its end. Setting it to null at the top of update() ends that, because the counts of another call say nothing about the current samples.

For the main fault I let the numbering run on over the whole update() call. After a failure `_batchIndex` goes back to the end position of the failed sample instead of to 0. Every position recorded afterwards then follows on from the earlier ones, and the existing assignment into `_updateIndexArray` needs no change. A batch begins at 0 the first time and at the end of the last failed sample after that, so its starting position can be derived from `lastErrorIndex` without further state.

I considered one count array per sample, which would make the positions unnecessary. But `_updateIndexArray`, `_batchUpdateResults` and `_batchIndex` are protected, and SmGroupsTree overrides both addToBatch and isDuplicate, so subclasses may well depend on them. Keeping the flat layout also leaves insert()'s way of reading untouched. Repairing only the out-of-range lookup would not do, since insert() would still start at positions that belong to the wrong batch.

With continuous positions, `_constructResultBatch` becomes a simple merge. It takes everything before the batch's start from the earlier results, places the new counts at the start, and fills whatever is left up to the last sample's end with `STATUS_ERROR`. In the example, the first failure gives the two counts followed by four times -1, and the end positions stay [2, 4, 6]. The retry starts at 4, so with counts 1 and 0 the array ends in -1, -1, 1, 0. For sample 2 insert() starts at 4, sees that its second row was not updated, and can insert it.

A second failure works the same way. With four samples of two statements each, and sample 1 failing first, the retry starts at 4. If it returns three counts, the failing statement is number 4 + 3 + 1, which is 8, and that belongs to sample 3. Sample 2 keeps both of its counts and the last position gets -1. If the failed sample is the final one, no retry happens and the merged array stands as it is. The retry may also hold fewer statements than before, when a later sample turned out unreadable in the meantime; building the array from the current total covers that, because only positions before the batch's start are carried over.

The statement's own batch has to match this numbering too. update() currently adds the later samples without clearing the batch after the exception, and drivers may differ on whether a failed executeBatch empties it. Leftover statements would run twice and shift every count, so I call clearBatch there. That call can throw an SQLException, and I place it inside the outer try so that it ends in the same SQLExceptionTMC as any other execution failure.

Some things stay as they are. A first batch that succeeds completely still returns the driver's own array, and the log messages keep their wording. The failing statement is still assumed to come right after the returned counts. A driver that carries on after an error and reports a count for every statement breaks that assumption today, and it will after this as well; that is a question of its own. Several comments need correcting, above all the one saying the insert positions have the same layout as the update positions, since the insert positions do restart with each batch.

A test can use a small subclass and a stub Statement whose executeBatch first throws a BatchUpdateException with two counts and then returns two. It should check that only sample 1 ends up as `STATUS_ERROR`, that insert() queues exactly the row whose retry count was 0, and that nothing is queued for samples that were updated. Further cases should cover two failures in one call, a failure in the last sample, and a failing call that follows a successful one with a different number of samples. A run without failures should pin that positions and counts are the same as before.

@@ -6,7 +6,8 @@
  * an INSERT. Subclasses supply the table name, the unique row ID, the bound parameter values and
  * the SQL templates, and fill shared fields through the set*Values hooks before each statement is
  * bound. When a batch fails partway, the failing sample is marked STATUS_ERROR and the samples
- * after it are batched again.
+ * after it are batched again. The statement positions that update() records run on over such a
+ * retry, so insert() finds the right update counts for the later samples too.
  */
 package com.melsaro.topaz.sitescopetmc.bizprocess.sitescope.tablehandlers;
 
@@ -93,25 +94,30 @@
 	 */
 	Map _boundParam;
 	
-	//this array contains LAST !!! index in batch of the one of statement which
-	//added this sample data
+	/**
+	 * End position of each sample's update statements, counted over the whole update() call. A
+	 * retry batch goes on from the end of the failed sample instead of from 0. For example, three
+	 * samples with two statements each give [2, 4, 6], also when sample 1 fails and sample 2 is
+	 * executed again in a batch of its own.
+	 */
 	protected int[] _updateIndexArray;
 	/**
-	 * Same layout as _updateIndexArray but for the insert batch, and it counts the IDENTITY_INSERT
+	 * End position of each sample's statements within the insert batch that held them last, so
+	 * the positions start again from 0 after a failed batch. It counts the IDENTITY_INSERT
 	 * statements too. For example, ON plus two inserts for sample 0 and one for sample 1 gives [3,
 	 * 4], and the trailing OFF raises the last entry to 5.
 	 */
 	private int[] _insertIndexArray;
 	
 	/**
-	 * Update count of each update statement, indexed by its batch position; insert() treats a 0 as
-	 * a row that must be inserted. It is kept between calls, and _constructResultBatch reuses it
-	 * when it is not null.
+	 * Update count of each statement of the last update() call, indexed by the positions that
+	 * _updateIndexArray uses. insert() treats a 0 as a row that must be inserted, and STATUS_ERROR
+	 * stands for a statement that failed or never ran. update() starts it anew on every call.
 	 */
 	protected int[] _batchUpdateResults = null;
 	/**
-	 * Number of statements added to the current batch so far; addToBatch advances it, and it is
-	 * reset to 0 when a failed batch is restarted.
+	 * Number of statements added so far; addToBatch advances it. When a failed batch is restarted,
+	 * update() puts it back to the end position of the failed sample, and insert() resets it to 0.
 	 */
 	protected int _batchIndex;
 	/**
@@ -146,13 +152,15 @@
 	/**
 	 * Adds one or more update statements for each sample that is not already in error, and
 	 * executes the whole batch once, at the last sample. If a statement fails, the sample that
-	 * owns it is marked STATUS_ERROR, the batch position restarts at 0, and the loop resumes at
-	 * the next sample, so the later samples are added again and executed as a new batch.
+	 * owns it is marked STATUS_ERROR and the loop resumes at the next sample, so the later samples
+	 * are added again and executed as a new batch. The positions and counts of the new batch follow
+	 * those of the failed sample, so both stay valid for every sample when insert() reads them.
 	 */
 	public void update(Connection conn, Statement batch, sample_array_t samples, int[] status) throws SQLExceptionTMC	{
-		_batchIndex = 0;	//this is the pointer to current position in batch (batch index)
+		_batchIndex = 0;	//this is the current position, counted over all batches of this call
 		int lastErrorIndex = -1;
 		_updateIndexArray = new int[status.length];
+		_batchUpdateResults = null;	//counts of an earlier call say nothing about these samples
 		for(int i = 0; i < status.length; i++)
 		{
 			if(status[i] != STATUS_ERROR)
@@ -199,23 +207,33 @@
 			// Executing only at the last index puts every sample into a single batch.
 			if (i == status.length - 1)	{	
 				try	{
-					int[] counts = batch.executeBatch();
-					_batchUpdateResults = _constructResultBatch(_batchUpdateResults, counts, _updateIndexArray, lastErrorIndex);
-				}
-				catch (BatchUpdateException bue) {
-					// The driver's counts are taken as the statements that ran before the failing
-					// one, so the failing statement is number counts.length + 1, counting from 1.
-					// For example, with _updateIndexArray [2, 4, 6] and two counts, statement 3
-					// falls to sample 1.
-					int[] counts = bue.getUpdateCounts();
-					_batchUpdateResults = _constructResultBatch(_batchUpdateResults, counts, _updateIndexArray, lastErrorIndex);
-					// Setting i to the failing sample makes the loop continue with the next
-					// sample, which starts the retry batch.
-					i = _getSampleIndexFromBatchIndex(_updateIndexArray, counts.length+1, lastErrorIndex+1); 	//convert to index array coord. system
-					status[i] = STATUS_ERROR;
-					lastErrorIndex = i;
-					_batchIndex = 0;
-					logMessage("Failed to update " + _getSampleDescription(samples, i) + " samples index " + i, bue, true);
+					int[] counts;
+					BatchUpdateException failure = null;
+					try	{
+						counts = batch.executeBatch();
+					}
+					catch (BatchUpdateException bue) {
+						counts = bue.getUpdateCounts();
+						failure = bue;
+						batch.clearBatch(); 	//the retry batch must not hold old statements
+					}
+					// The first batch begins at 0, a retry batch where the failed sample ends.
+					int batchStart = (lastErrorIndex == -1) ? 0 : _updateIndexArray[lastErrorIndex];
+					_batchUpdateResults = _constructResultBatch(_batchUpdateResults, counts, batchStart, _updateIndexArray[i]);
+					if (failure != null)	{
+						// The driver's counts are taken as the statements that ran before the
+						// failing one, so the failing statement is number counts.length + 1 of this
+						// batch, counting from 1. For example, with _updateIndexArray [2, 4, 6],
+						// batchStart 0 and two counts, statement 3 falls to sample 1.
+						// Setting i to the failing sample makes the loop continue with the next
+						// sample, which starts the retry batch.
+						i = _getSampleIndexFromBatchIndex(_updateIndexArray, batchStart + counts.length+1, lastErrorIndex+1); 	//convert to index array coord. system
+						status[i] = STATUS_ERROR;
+						lastErrorIndex = i;
+						// Positions run on from the end of the failed sample, 4 in the example.
+						_batchIndex = _updateIndexArray[i];
+						logMessage("Failed to update " + _getSampleDescription(samples, i) + " samples index " + i, failure, true);
+					}
 				}
 				catch (SQLException sqle) {
 					throw new SQLExceptionTMC(sqle, "Failed to execute statement in a batch");
@@ -256,6 +274,8 @@
 				if(status[i] != STATUS_ERROR)
 					try	{
 						//all conversions are based on the knowledge of messages format
+						// The end of the previous sample's update statements. This also holds after
+						// a failed update batch, because the positions run on over the retry.
 						int updateIndex = (i == 0) ? 0 : _updateIndexArray[i-1];
 						// Reset for each sample. isDuplicate adds one per entry, so the first
 						// entry checks results[updateIndex], the second checks results[updateIndex
@@ -554,32 +574,30 @@
 	}
 	
 	/**
-	 * Merges the counts of one executed update batch into the per-statement result array. With no
-	 * earlier failure and every statement counted, counts is returned as it is. Otherwise counts
-	 * are copied from the start of the current run, and the failing sample's remaining positions
-	 * are set to STATUS_ERROR. For example, with [2, 4, 6] and two counts, results get the counts
-	 * at positions 0-1 and -1 at positions 2-3. Index errors are logged, and null is returned.
-	 */
-	private int[] _constructResultBatch(int[] results, int[] counts, int[] sampleIndexArray, int lastErrorIndex)	{
-		// The last sample's end position equals the number of statements in the batch.
-		int totalBatchStatements = sampleIndexArray[sampleIndexArray.length - 1];
+	 * Merges the counts of the update batch executed last into the results of the batches before
+	 * it. batchStart is the position of the batch's first statement, and total is the end position
+	 * of the last sample. When the first batch counted every statement, counts is returned as it
+	 * is. Otherwise the results before batchStart are kept, counts follow from batchStart on, and
+	 * the positions left over, whose statements failed or never ran, are set to STATUS_ERROR. For
+	 * example, with batchStart 0, total 6 and two counts, positions 0-1 get the counts and 2-5 get
+	 * -1; a retry with batchStart 4 and two counts then fills positions 4-5. Index errors are
+	 * logged, and null is returned.
+	 */
+	private int[] _constructResultBatch(int[] results, int[] counts, int batchStart, int total)	{
 		try	{
-			if(lastErrorIndex == -1 && counts.length == totalBatchStatements)	{
+			if(batchStart == 0 && counts.length == total)	{
 				return counts;
 			}
-			else	{
-				if (results == null)
-					results = new int[totalBatchStatements];
-				int lastBatchLength = counts.length;	//contains last samples which were inserted
-				int curMonitorIndex = _getSampleIndexFromBatchIndex(_updateIndexArray, counts.length+1, lastErrorIndex+1); 
-				int leftIndexArrayPos = (lastErrorIndex <= 0 ? 0 : sampleIndexArray[lastErrorIndex-1]);
-				int rightIndexArrayPos = sampleIndexArray[curMonitorIndex];
-				System.arraycopy(counts, 0, results, leftIndexArrayPos, lastBatchLength);
-				for(int i=leftIndexArrayPos + lastBatchLength; i<leftIndexArrayPos + rightIndexArrayPos; i++) {
-					results[i] = STATUS_ERROR;
-				}
-				return results;
-			}
+			// A retry can hold fewer statements than the batch before it, so the array is sized
+			// by the current total, and only the part before the retry is taken over.
+			int[] merged = new int[total];
+			if (batchStart > 0)
+				System.arraycopy(results, 0, merged, 0, batchStart);
+			System.arraycopy(counts, 0, merged, batchStart, counts.length);
+			for(int i = batchStart + counts.length; i < total; i++) {
+				merged[i] = STATUS_ERROR;
+			}
+			return merged;
 		}
 		catch (ArrayIndexOutOfBoundsException ae) 	{
 			logMessage("Invalid indexing while insert into table: " + _getTableName(), ae, false);
